When the broker refuses or cannot complete a connection, the service tries again every 15 seconds for as long as the attempts keep failing. During a long outage, this costs battery and sends steady connect traffic to a struggling broker. Callers should be able to pass an optional maximum wait in milliseconds when they start the service. With a maximum above 15 seconds, the wait should double after each failure in a row until it reaches that maximum. A new start or a successful connection should return it to 15 seconds. Callers that pass nothing must keep the fixed 15 second wait.

Today onFailure cancels the old retryTimer and schedules a RetryConnectTimerTask with a literal delay of 15000L. That task calls connect() on the service again, so an attempt that keeps failing leads back to onFailure and to another wait of the same length. Nothing in onFailure remembers how many attempts have already failed, so the tenth failure is handled exactly like the first.

For a short glitch, 15 seconds is a sensible wait. For a broker that is down for hours, or for credentials that the broker rejects, it means a connect attempt about every 15 seconds plus the time each attempt takes. On a phone that is wasted radio and CPU time, and on the broker side many devices add up. The usual answer is to double the wait after each failure and stop growing at a limit.

I do not want to switch every caller to that behaviour. Some apps probably rely on being back within about 15 seconds once the broker returns, and a longer wait delays that recovery. So the growth has to be something the caller asks for. One number is enough to ask for it: the longest acceptable wait. The first wait stays at 15000 ms, and a separate on/off flag would add nothing, because a maximum equal to the first wait already means a fixed interval.

The service already takes its settings from intent extras, so the maximum becomes one more Long extra, extraRetryMaxDelay, next to the existing ones in the companion object. A static variable that callers set before the start would be an alternative, but an extra travels with the start itself. The comment after the startConnecting2 call says that the system restarts the service with the last intent after the process is killed, so the chosen maximum comes back together with the connection values.

startConnecting2 is a public function, so it may have callers besides onStartCommand. I put the new parameter last and give it the default wait as its default value, which means Kotlin calls with five arguments still compile and keep the fixed interval. I also mark the function with @JvmOverloads, because a Java caller cannot use Kotlin defaults and would otherwise lose the five-argument form. The parameter does not join the check for null or empty values, since leaving it out is perfectly valid.

The state I need is small: the current wait and its upper limit. I prefer to store the wait itself rather than a failure count, because the next value then follows from the current one without a power calculation. A private function, takeRetryDelay, returns the current wait and prepares the following one. If the current wait is more than half the limit, the next one is the limit; otherwise it is twice the current wait. Comparing with half the limit before doubling also means that the multiplication cannot overflow, however large a limit the caller passes.

Take a start without the extra. Under the present lines, every failure schedules the retry after 15000 ms. Under the new lines, the limit is 15000 too, and because 15000 is more than 7500, the next wait is set to the limit, which is again 15000. The sequence stays 15000, 15000, 15000 for as long as the failures last, so an existing caller gets the same interval as before.

Now take a start that passes 120000. The present code has no such extra, so the waits are still 15000 each time. With the new lines they are 15000, 30000, 60000 and 120000, and then 120000 for every later failure. Counting only the waits, the first four retries fall at 15, 45, 105 and 225 seconds instead of 15, 30, 45 and 60. A limit that is not a doubling of 15000 works as well: with 40000 the waits are 15000, 30000 and then 40000.

A limit below the first wait needs a defined meaning. I raise it to 15000 with coerceAtLeast, so zero, a negative number or 5000 all give the fixed interval. The option is there to slow retries down, and a small or mistaken value should not turn into a rapid loop or reach Timer.schedule as a negative delay. The extra must be put into the intent as a Long; an Int under the same name is not read as a Long, and the default would apply, so the comment on the constant states the type.

The wait also has to shrink again. resetRetryCount is already called on each valid start and, according to its comment, from onDestroy, and its name describes exactly this job, although today it only cancels the timer. It will put the wait back to 15000 as well. I set the limit just before that call in startConnecting2, so a new start uses its own maximum from its first failure onwards, and a start rejected for missing values leaves the limit unchanged.

A successful connect should end the run of failures too, so onSuccess will call resetRetryCount before it subscribes. Without that, another call to connect() on the same service could inherit a long wait from an outage that is already over. The call also cancels retryTimer, which is harmless because there is nothing left to retry, and it writes the existing reset message to the log once per successful connect. The fixed figure of 15 s in the comments on the file and in onFailure needs to be qualified, because it is now only the first wait.

A test should pin down the sequence of delays more than the timer itself. It should cover a start without the extra that gives 15000 on repeated failures, a limit of 120000 that is reached and then held, a limit of 40000 that is not overshot, and a limit below 15000 that behaves like none. It should also check that after several failures, both a successful connect and a new valid start bring the next wait back to 15000. Since the Timer uses real time, such a test probably needs a substitute for the scheduling or access to the computed delay.

@@ -3,8 +3,10 @@
  * client id, account, token and topic from the intent, startConnecting2 replaces any previous
  * client and builds the options, and connect() starts the attempt with the service as listener. On
  * success the stored topic is subscribed at QoS 1. On failure a daemon timer runs
- * RetryConnectTimerTask after 15 s, which calls connect() again. The client and topic live in the
- * companion object, and onDestroy cancels any pending retry and releases the client.
+ * RetryConnectTimerTask, which calls connect() again. The first wait is 15 s. It stays at that value
+ * unless the intent gives a longer maximum; then it doubles with each failure in a row up to that
+ * maximum. The client and topic live in the companion object, and onDestroy cancels any pending
+ * retry and releases the client.
  */
 package com.welderex.framework.repo.mqtt.dao
 
@@ -40,6 +42,17 @@
     const val extraConnectedAccount = "extra_mqtt_connected_account"
     const val extraConnectedToken = "extra_mqtt_connected_tkoken"
 
+    /**
+     * Optional Long extra: the longest wait in milliseconds before a failed connect is tried again.
+     * When it is larger than [defaultRetryDelay], the wait doubles after each failure in a row
+     * until it reaches this value. When it is missing or not larger, every wait is
+     * [defaultRetryDelay].
+     */
+    const val extraRetryMaxDelay = "extra_mqtt_retry_max_delay"
+
+    /** Wait in milliseconds before the first retry, and before every retry without a maximum. */
+    private const val defaultRetryDelay = 15000L
+
     private val tag = lazy { "AppMqttService" }
     val TAG: String by tag
     
@@ -50,12 +63,19 @@
     var mqttClient: MqttAndroidClient? = null
   }
 
+  /**
+   * Replaces the current client and connects with the given values. [retryMaxDelay] is the longest
+   * wait in milliseconds before a failed connect is tried again. A value below [defaultRetryDelay]
+   * counts as [defaultRetryDelay], which keeps the wait fixed.
+   */
+  @JvmOverloads
   fun startConnecting2(
     account: String?,
     token: String?,
     serverUri: String?,
     clientId: String?,
-    topic: String?
+    topic: String?,
+    retryMaxDelay: Long = defaultRetryDelay
   ) {
     // If any value is null or empty, this logs and returns, and any existing client is left as it
     // was.
@@ -77,8 +97,10 @@
         password = token.toCharArray() //密码
         isAutomaticReconnect = true
       }
+      // A maximum below the first wait would make no sense, so it is raised to that wait.
+      maxRetryDelay = retryMaxDelay.coerceAtLeast(defaultRetryDelay)
       // This cancels a retry left over from an earlier failure, so it cannot fire while the new
-      // client connects.
+      // client connects. It also puts the wait before a retry back to its first value.
       resetRetryCount()
       connect()
     } catch (exception: MqttException) {
@@ -89,8 +111,10 @@
   @Synchronized
   fun resetRetryCount() {
     WelderexLogApi.nLog("$TAG->resetRetryCount()")
-    // A new start and onDestroy also stop a scheduled retry of the connect.
+    // A new start, a successful connect and onDestroy also stop a scheduled retry of the connect.
     retryTimer?.cancel()
+    // The next failure counts as the first of a new run.
+    retryDelay = defaultRetryDelay
   }
 
   @Synchronized
@@ -148,7 +172,9 @@
       token = intent?.getStringExtra(extraConnectedToken),
       serverUri = intent?.getStringExtra(extraServerUri),
       clientId = intent?.getStringExtra(extraClientId),
-      topic = subscribeTopic
+      topic = subscribeTopic,
+      // Without the extra, the wait before each retry stays fixed.
+      retryMaxDelay = intent?.getLongExtra(extraRetryMaxDelay, defaultRetryDelay) ?: defaultRetryDelay
     )
     // If the process is killed, the system restarts the service with the last intent, so the
     // connection extras are read again.
@@ -158,7 +184,27 @@
   var connectOptions: MqttConnectOptions? = null
   var retryTimer: Timer? = null
 
+  /** Upper limit in milliseconds for [retryDelay], set on each valid start. */
+  private var maxRetryDelay: Long = defaultRetryDelay
+
+  /** Wait in milliseconds before the next retry; resetRetryCount puts it back to the default. */
+  private var retryDelay: Long = defaultRetryDelay
+
+  /**
+   * Returns the wait for the retry that is about to be scheduled, and doubles the wait for the one
+   * after it, up to [maxRetryDelay].
+   */
+  @Synchronized
+  private fun takeRetryDelay(): Long {
+    val delay = retryDelay
+    // Comparing with half the maximum first keeps the doubling from overflowing.
+    retryDelay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+    return delay
+  }
+
   override fun onSuccess(asyncActionToken: IMqttToken?) {
+    // A successful connect ends the run of failures, so a later one waits the shortest time again.
+    resetRetryCount()
     try {
       // QoS 1 asks for at-least-once delivery of messages on this topic.
       subscribeTopic?.let { mqttClient?.subscribe(it, 1) }
@@ -170,9 +216,11 @@
   override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
     WelderexLogApi.nLog("$TAG->onFailure()->连接失败 $exception")
     // Automatic reconnect only follows a connection that was made, so a failed connect is tried
-    // again after 15 s, on a daemon timer.
+    // again on a daemon timer. The wait is 15 s at first and only grows when the start gave a
+    // longer maximum.
+    val delay = takeRetryDelay()
     retryTimer?.cancel()
-    retryTimer = Timer("mqtt_retry_connect", true).apply { schedule(RetryConnectTimerTask(this@AppMqttService), 15000L) }
+    retryTimer = Timer("mqtt_retry_connect", true).apply { schedule(RetryConnectTimerTask(this@AppMqttService), delay) }
   }
 
   override fun connectionLost(exception: Throwable?) {
